Each alarm–circuit link carries its own copy of the alarm's severity, status and business flag, and the circuit severity roll-up reads only that copy. Nothing in the entity helps keep it current. There is no way to update every link of an alarm when the alarm changes, and no way to load the links of an alarm as links rather than as circuits. The roll-up also works one circuit at a time, so a view of many circuits needs one query per circuit. We want a reliable way to refresh the copies, and a roll-up over a set of circuits.

Today the entity stores a link between an alarm id and a circuit id, plus three copied values: severity, status and business. The two roll-up queries, getMaxAlarmSeverity and getBusinessMaxAlarm, take MIN(cac.severity) over the link rows of one circuit whose copied status is ACTIVE. They never join CurrAlarm. The field comment on severity already warns that the copy has to follow the alarm's own severity, or the circuit reports a stale value. Nothing in the entity makes that possible in a practical way.

To refresh the copies now, a caller would need the link rows for an alarm. The queries that start from an alarm are findCircuitsByCurrAlarmId and countCircuitByCurrAlarmId, and both return Circuit data, not CurrAlarmCircuit. So there is no named way to load the links of alarm 10, change them and merge them. The only writers are the three setters, and they are applied one field at a time on whatever instance the caller happens to hold. Callers build links that way: a no-arg constructor followed by setCurrAlarmId and setCircuitId, and in some cases setSeverity, setStatus and setBusiness. A link whose status was never set has a null status. It is never ACTIVE and so never counts in the roll-up, which is a quiet failure.

The roll-up has the second gap. getMaxAlarmSeverity binds a single :circuitId and returns a single value. A topology or list view showing fifty circuits has to run it fifty times, once per circuit.

I want to cover both sides of the copy's life in this entity, since it owns the copy and the queries that read it. For refreshing, I add two named queries. findByCurrAlarmId returns the link entities of one alarm. That suits callers who work through the persistence context and want the normal optimistic check from @Version. syncAlarmState is a bulk UPDATE that sets severity, status and business on every link of one currAlarmId in a single statement. That suits the common case where an alarm's state changes and all its circuits must follow at once.

A JPQL bulk update skips the provider's version handling and the persistence context. I don't want the version column to silently lose its meaning, so the update also sets cac.version = cac.version + 1. Any copy loaded before the sync then fails on flush instead of writing the old severity back. That matches what the comment on the version field promises, and I extend that comment to say bulk updates bump the column themselves. Managed instances in the same context are not refreshed by the update, so the query comment tells callers to clear or refresh after running it.

I considered having the sync read the values straight from CurrAlarm with a subquery in the SET clause. Standard JPQL only allows scalar expressions or parameters as update values, not subqueries, so passing :severity, :status and :business as parameters is the portable route. I also considered guarding the update with "severity <> :severity or …" to skip rows that already match. The business column may be null on older rows, and a comparison with null is unknown, so such a row would be skipped even though it differs. Updating every link of the alarm is simpler and correct.

For code that holds link instances, I add an instance method, copyAlarmState, that sets all three values together. It returns whether any of them actually changed. The comparison goes through a small null-safe helper, so a null business compared with false counts as a change, and null with null does not. The return value lets a caller skip the merge, and with it the version bump, when nothing differs. For example, a link holding MAJOR, ACTIVE, true and given MAJOR, ACTIVE, true returns false and keeps the same values. Given MAJOR, a non-ACTIVE status and true, it returns true and now holds the new status.

The same concern applies when a link is first built, so I add a constructor that takes the alarm id, circuit id and the three copied values and routes them through copyAlarmState. A new link then starts with a complete copy. Adding any constructor removes the implicit default one. JPA needs a no-arg constructor, and callers create bare instances with new CurrAlarmCircuit() and then use the setters, so I declare the no-arg constructor explicitly. Both of those paths keep working unchanged.

For the roll-up, I add getMaxAlarmSeverityByCircuitIds and getBusinessMaxAlarmByCircuitIds. They mirror the two existing queries: same ACTIVE filter, same MIN over the ordinal-stored severity, and the business variant keeps cac.business = true. They bind a collection parameter :circuitIds with IN, and they GROUP BY cac.circuitId, selecting the circuit id next to the MIN. Each result row is therefore an Object[] of circuit id and severity. That is awkward to consume, so I add a static toSeverityByCircuit that folds the rows into a Map from circuit id to AlarmSeverity, using java.util HashMap, List and Map. Those need three new imports.

An example of the two roll-ups side by side: say circuit 3 has ACTIVE links whose MIN is MAJOR, and circuit 4 has only non-ACTIVE links. Today getMaxAlarmSeverity gives MAJOR for 3 and null for 4, in two round trips. With circuitIds [3, 4], the grouped query returns a single row, 3 with MAJOR. Circuit 4 has no ACTIVE rows, so it forms no group. The map holds 3 → MAJOR, and get(4) is null, the same value the single-circuit query gives. The single-circuit queries stay as they are, so existing callers and the assertion that getMaxAlarmSeverity yields MAJOR keep their results.

An example of the sync: alarm 10 is linked to circuits 3 and 5, and those rows are at versions 0 and 2. Running syncAlarmState with currAlarmId 10 and new values updates both rows. executeUpdate reports 2, and the versions become 1 and 3. A link entity for circuit 5 loaded earlier at version 2 will fail its flush rather than overwrite the new copy.

There are a few edge cases. An empty :circuitIds list produces "IN ()", which not every provider or database accepts, so the query comment tells callers to skip the query when they have no ids. Null circuit ids in the collection simply match nothing. toSeverityByCircuit trusts the row shape, circuit id first and severity second, which the SELECT clause fixes. Each circuit id appears at most once because of the GROUP BY, so no map entry is overwritten.

The file header and the comment above the named queries describe only the lookups, roll-ups and counts, so I extend both to mention the refresh path and the grouped roll-up. I also extend the severity field comment to say how the copy is kept current. The existing queries, the id generator, equals, hashCode and toString stay untouched.

Tests should check that syncAlarmState updates every link of one alarm, leaves links of other alarms alone, and raises each version by one. They should check that a stale link loaded before the sync fails on flush. They should check that the grouped roll-up returns the same severity per circuit as getMaxAlarmSeverity, that it omits circuits without ACTIVE links, and that the business variant ignores non-business rows. Finally, they should check that copyAlarmState reports changes correctly, including the null cases.

@@ -2,12 +2,20 @@
  * Persists the pairing of an alarm id with a circuitId, along with a copy of that alarm's
  * severity, status and business flag. Its named queries work in both directions. From a circuit
  * they return its alarms, and from an alarm they return its Circuit entities. They also give the
- * per-circuit severity roll-up and counts of unacknowledged alarms. Ids come from a shared
+ * per-circuit severity roll-up and counts of unacknowledged alarms. The roll-up can also be
+ * taken over a whole set of circuits in one query, one row per circuit. Because the roll-up
+ * reads the copied state and not CurrAlarm itself, the entity also offers the means to keep
+ * that copy current: a query that loads the links of one alarm as entities, a bulk update that
+ * rewrites the copy on every link of one alarm, and an instance method that copies all three
+ * values at once. Ids come from a shared
  * generator table, and the version column guards concurrent updates.
  */
 package cyrinix.cns.domain.alarm;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +40,14 @@
         // ordinal without @Enumerated, MIN gives the earliest-declared AlarmSeverity constant, or
         // null when nothing matches. The isAlarmAck pair count links whose CurrAlarm has ack
         // false, reading business from CurrAlarm rather than from this row.
+        // findByCurrAlarmId returns the link rows themselves, for callers that update them through
+        // the persistence context. syncAlarmState rewrites the copied severity, status and business
+        // on every link of one alarm and bumps version itself, since a bulk update bypasses the
+        // provider's versioning; managed instances are not refreshed, so clear or refresh after it.
+        // The two ByCircuitIds queries repeat the severity roll-up for a set of circuits and return
+        // one Object[] of circuitId and MIN severity per circuit that has ACTIVE rows; a circuit
+        // with none is absent. Do not run them with an empty circuitIds collection, which not every
+        // provider accepts.
         @NamedQuery(name = "CurrAlarmCircuit.findCurrAlarmsByCircuitId",query = "select alarm from CurrAlarmCircuit cac, CurrAlarm alarm where cac.currAlarmId = alarm.id and cac.circuitId = :circuitId order by alarm.meCreateTime desc"),
         @NamedQuery(name = "CurrAlarmCircuit.findBizAlarmByCircuitId",query = "select alarm from CurrAlarmCircuit cac, CurrAlarm alarm where cac.currAlarmId = alarm.id and alarm.business = true and cac.circuitId = :circuitId order by alarm.meCreateTime desc"),
         @NamedQuery(name = "CurrAlarmCircuit.countCurrAlarmsByCircuitId",query = "select COUNT(1) from CurrAlarmCircuit cac, CurrAlarm alarm where cac.currAlarmId = alarm.id and cac.circuitId = :circuitId"),
@@ -42,7 +58,12 @@
         @NamedQuery(name = "CurrAlarmCircuit.getMaxAlarmSeverity",query = "SELECT MIN(cac.severity) from CurrAlarmCircuit cac where cac.status = cyrinix.cns.domain.alarm.constant.AlarmStatus.ACTIVE AND cac.circuitId = :circuitId"),
         @NamedQuery(name = "CurrAlarmCircuit.getBusinessMaxAlarm",query = "SELECT MIN(cac.severity) from CurrAlarmCircuit cac where cac.status = cyrinix.cns.domain.alarm.constant.AlarmStatus.ACTIVE AND cac.business = true AND cac.circuitId = :circuitId"),
         @NamedQuery(name = "CurrAlarmCircuit.isBusinessAlarmAck",query = "SELECT COUNT(1) from CurrAlarmCircuit ca,CurrAlarm a where a.id = ca.currAlarmId and a.business = true and a.ack = false and ca.circuitId = :circuitId"),
-	    @NamedQuery(name = "CurrAlarmCircuit.isAlarmAck",query = "SELECT COUNT(1) from CurrAlarmCircuit ca,CurrAlarm a where a.id = ca.currAlarmId and a.ack = false and ca.circuitId = :circuitId")
+	    @NamedQuery(name = "CurrAlarmCircuit.isAlarmAck",query = "SELECT COUNT(1) from CurrAlarmCircuit ca,CurrAlarm a where a.id = ca.currAlarmId and a.ack = false and ca.circuitId = :circuitId"),
+
+        @NamedQuery(name = "CurrAlarmCircuit.findByCurrAlarmId",query = "select cac from CurrAlarmCircuit cac where cac.currAlarmId = :currAlarmId"),
+        @NamedQuery(name = "CurrAlarmCircuit.syncAlarmState",query = "UPDATE CurrAlarmCircuit cac SET cac.severity = :severity, cac.status = :status, cac.business = :business, cac.version = cac.version + 1 WHERE cac.currAlarmId = :currAlarmId"),
+        @NamedQuery(name = "CurrAlarmCircuit.getMaxAlarmSeverityByCircuitIds",query = "SELECT cac.circuitId, MIN(cac.severity) from CurrAlarmCircuit cac where cac.status = cyrinix.cns.domain.alarm.constant.AlarmStatus.ACTIVE AND cac.circuitId IN :circuitIds GROUP BY cac.circuitId"),
+        @NamedQuery(name = "CurrAlarmCircuit.getBusinessMaxAlarmByCircuitIds",query = "SELECT cac.circuitId, MIN(cac.severity) from CurrAlarmCircuit cac where cac.status = cyrinix.cns.domain.alarm.constant.AlarmStatus.ACTIVE AND cac.business = true AND cac.circuitId IN :circuitIds GROUP BY cac.circuitId")
       
 })
 
@@ -61,7 +82,9 @@
 	
 	// The severity queries aggregate this copy together with status, without joining CurrAlarm. It
 	// has to follow the alarm's own severity, or the roll-up for the circuit reports a stale
-	// value.
+	// value. When the alarm changes, run syncAlarmState for its id, or load the links with
+	// findByCurrAlarmId and call copyAlarmState on each; either way severity, status and business
+	// move together.
 	@Column(name="ALARMSEVERITY")
 	private AlarmSeverity severity;
 	
@@ -75,9 +98,21 @@
 	private Boolean business;
 	
 	// Bumped by the provider on every update, so a stale copy cannot silently overwrite a newer
-	// one; its flush fails instead.
+	// one; its flush fails instead. The syncAlarmState bulk update bumps it itself, so the same
+	// holds for copies loaded before a sync.
 	@Version
 	private Long version;
+
+	public CurrAlarmCircuit() {
+	}
+
+	// Builds a link with the alarm state already copied, so it never starts with a partial copy
+	// that the roll-up would skip.
+	public CurrAlarmCircuit(Long currAlarmId, Long circuitId, AlarmSeverity severity, AlarmStatus status, Boolean business) {
+		this.currAlarmId = currAlarmId;
+		this.circuitId = circuitId;
+		copyAlarmState(severity, status, business);
+	}
 	
 	public Long getId() {
 		return id;
@@ -133,6 +168,32 @@
 	
 	public void setVersion(Long version) {
 		this.version = version;
+	}
+
+	// Copies the alarm state that the severity queries aggregate. Returns true when any of the
+	// three values differed, so a caller can skip the merge, and the version bump, when nothing
+	// changed. Null counts as a value of its own: null and false differ, null and null do not.
+	public boolean copyAlarmState(AlarmSeverity severity, AlarmStatus status, Boolean business) {
+		boolean changed = !same(this.severity, severity) || !same(this.status, status) || !same(this.business, business);
+		this.severity = severity;
+		this.status = status;
+		this.business = business;
+		return changed;
+	}
+
+	// Folds the rows of getMaxAlarmSeverityByCircuitIds or getBusinessMaxAlarmByCircuitIds into
+	// circuitId -> severity. A circuit without ACTIVE rows has no entry, so get returns null for
+	// it, as the single-circuit queries do.
+	public static Map<Long, AlarmSeverity> toSeverityByCircuit(List<Object[]> rows) {
+		Map<Long, AlarmSeverity> result = new HashMap<Long, AlarmSeverity>();
+		for (Object[] row : rows) {
+			result.put((Long) row[0], (AlarmSeverity) row[1]);
+		}
+		return result;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
